Editing a pratica saves exactly what is typed in the form, stray spaces included. A name or value with leading or trailing blanks goes into the local database and, with sync on, to the server. A name made only of spaces, or an emptied name, is accepted too, and the host is told the edit succeeded. Edits should keep the text fields free of surrounding whitespace. An edit that leaves the pratica without a name should be refused with a short message, and the dialog should stay open so the user can correct it.

Today the click handler builds its ContentValues straight from the form. Each text field is read with getText().toString() and put under its column: name, oggetto, ruolo, ufficio_giudiziario, nome_giudice, foro, sezione and valore. Nothing is checked or cleaned. The row at CONTENT_URI plus idPratica is then updated, the host gets onResult(1, …) with id_pratica, and with syncEnabled the same ContentValues go to showProgress(3, …) for the server update. So whatever text the user leaves in the fields, including padding or nothing at all, ends up locally and, with sync on, remotely.

The cause is simply that no step sits between reading a field and storing it. Two problems follow. Whitespace picked up from a soft keyboard or from pasting gets stored and synced, so " 1500 " and "1500" become different values in valore. A name that is blank or only spaces is also saved, and the host is told the edit went through.

I want one small helper, textOf, that takes the CharSequence returned by getText() and gives back toString().trim(). Taking a CharSequence rather than a widget type keeps it independent of the exact field class. It works the same whether the fields are EditText or plain TextView, since both return a CharSequence from getText(). Every text put goes through it, so the trimmed values are what reach both resolver.update and showProgress. The alternative of trimming only the name would leave the other columns inconsistent. Trimming in the content provider would be wider than this handler's job and would also touch the new-pratica path, which is not what this change is about.

The name is read first into a local. If it is empty after trimming, the handler shows a Toast and returns before anything happens: no ContentValues, no update, no resultBundle, no onResult, no sync and no dismiss. Returning early keeps the dialog open with the user's input intact, which is the natural way to let them fix it. Toast needs the android.widget.Toast import. It uses form.getActivity() as context, the same call the handler already uses for the content resolver. The message is Italian, matching the app's column names. Only the name is mandatory. The other fields may legitimately be empty and are just trimmed.

Some things stay as they are. dateMillis is still put as it was, archivio is still left out as the existing comment says, and the onResult code 1 and sync action 3 are untouched. The column keys do not change, so the stored layout and what the server receives keep their shape. Only the string contents lose surrounding whitespace. The header comment says the handler copies the form fields. It needs a sentence saying the fields are trimmed and an unnamed edit is refused, otherwise it would be false.

Two examples show the difference. Take name "Causa 12 " and valore " 1500". Today the row gets "Causa 12 " and " 1500", and the same strings are synced. With the change it gets "Causa 12" and "1500", and onResult and the sync follow as before. Take name "   " instead. Today the row is updated with three spaces, onResult(1, …) fires and the dialog closes or starts syncing. With the change a Toast appears, nothing is written, the host hears nothing and the dialog stays open.

A test should cover several things. A padded name and padded fields must reach the resolver and showProgress trimmed. An empty or whitespace-only name must cause no update call and no onResult, and must not dismiss. An inner space must survive, so "Causa 12" stays "Causa 12". Whether NuovaPraticaFragment's own validation already blocks empty names before this listener runs still has to be checked. If it does, the guard here is harmless, and it still protects against a name that is only spaces.

@@ -2,6 +2,8 @@
  * Saves edits to an existing pratica. It copies the form fields and dateMillis into ContentValues,
  * updates the row at CONTENT_URI plus idPratica, and reports id_pratica to the host with code 1.
  * It then starts the server update (action 3) when sync is on, or else closes the dialog.
+ * Text fields are trimmed before saving, and an edit that leaves the name empty is refused
+ * with a short message while the dialog stays open.
  */
 package com.solbetor.legalorganizer.pratiche;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solbetor.legalorganizer.model.Fascicolo;
 
@@ -22,23 +25,32 @@
 
     @Override
     public void onClick(View view) {
+        String name = textOf(form.nameField.getText());
+        if (name.length() == 0) {
+            // A pratica without a name cannot be told apart in the list,
+            // so the edit is refused and the dialog stays open.
+            Toast.makeText(form.getActivity(),
+                    "Il nome della pratica è obbligatorio",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ContentValues contentValues = new ContentValues();
-        contentValues.put("name", form.nameField.getText()
-                .toString());
-        contentValues.put("oggetto", form.oggettoField
-                .getText().toString());
-        contentValues.put("ruolo", form.ruoloField.getText()
-                .toString());
+        contentValues.put("name", name);
+        contentValues.put("oggetto",
+                textOf(form.oggettoField.getText()));
+        contentValues.put("ruolo",
+                textOf(form.ruoloField.getText()));
         contentValues.put("ufficio_giudiziario",
-                form.ufficioField.getText().toString());
-        contentValues.put("nome_giudice", form.nomeGiudiceField
-                .getText().toString());
-        contentValues.put("foro", form.foroField.getText()
-                .toString());
-        contentValues.put("sezione", form.sezioneField.getText()
-                .toString());
-        contentValues.put("valore", form.valoreField.getText()
-                .toString());
+                textOf(form.ufficioField.getText()));
+        contentValues.put("nome_giudice",
+                textOf(form.nomeGiudiceField.getText()));
+        contentValues.put("foro",
+                textOf(form.foroField.getText()));
+        contentValues.put("sezione",
+                textOf(form.sezioneField.getText()));
+        contentValues.put("valore",
+                textOf(form.valoreField.getText()));
         // archivio is left out of these values, unlike in SaveNewPraticaClickListener.
         contentValues.put("data_apertura", form.dateMillis);
 
@@ -60,4 +72,12 @@
             form.dismiss();
         }
     }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, so that
+     * stray spaces typed in the form are neither stored nor sent to the server.
+     */
+    private static String textOf(CharSequence text) {
+        return text.toString().trim();
+    }
 }
